The dashboard tests check only part of the break feature. Starting a break with no network is never tried, so nothing shows that it is refused the way finishing one is. The break test's name promises the break is "kept across screens", but after going to the profile and back it asserts nothing until the next tap. Each break check also looks at only some of the server record, the local flag and the button. The tests should cover a refused offline start and a later online start, and confirm the break after every screen change. Each check should show server, preference and button agreeing.

The break test today logs in, taps "Take a break" and waits for "Finish break" to appear. It then checks that "Take a break" is gone, that the fake server's first driver record holds "t" in onBreak, and that PrefSetup reports isOnBreak. Next it goes to the profile, presses back, idles 50 ms and turns the network off. It taps "Finish break" and expects the "No internet access" toast, checking only the local preference. With the network back on, the same tap ends the break, and the test checks the server holds "f" and the preference is false.

The break has three faces: the server record, the local preference and the button on the dashboard. The present assertions check a different subset at each step. After starting, all three are checked. After the refused offline finish, only the preference is checked. After finishing online, only the server and the preference are checked, apart from the wait for "Take a break". Take a finish that is refused offline but still wrongly changes the button, or sends a request the fake server applies. That still passes, because the server record and the button are not looked at.

The "kept across screens" part is weaker still. The comment says the finish button is still there after the profile round trip, but no assertion says so. The test relies on the next tap of "Finish break" to find the view, and that happens only after the network is switched off. The menu route back to the dashboard, which rebuilds the fragment and probably reads the break from the preference, is not exercised at all. A back press can restore the old fragment state, so it proves less than a fresh dashboard does.

Then there is the missing case. Nothing tries to start a break while offline. The finish tap has an offline guard that the test pins down. Whether the start tap has the same guard is unknown to this file. If it were missing, a driver could show as on break locally while the server still holds "f".

The first part of the work is a small helper that reads the driver's onBreak value from the fake server. The existing test spells out server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("onBreak").getAsString() twice, and the new checks would need it more often. It keeps get(0), because the break tests log in as the driver the existing test already treats as the first record.

On top of that goes an assertion helper taking the expected break state. It checks four things together. The server value is "t" or "f". The preference matches. "Finish break" is found exactly when on break. "Take a break" is found exactly when not. Folding these into one call means every step of the flow is judged on the same full set of facts. The reader of each test sees one line per step instead of a changing mix of checks.

I considered adding only the missing assertions inline, copying the server expression and the two phone.find checks at each step. That would make the existing test about twice as long. It would also leave room for the same drift that caused the gaps, where one step checks the server and the next forgets to. I also considered reading the tv_takeBreak text directly. But the food-only test shows that view reading "I am busy" for another driver, so its text is not simply the break label. Looking the button up by its text through phone.find, as the test already does, avoids guessing what that view holds.

No check is loosened. The assertNull on "Take a break" after starting is covered by the helper, since it requires that lookup to return null when on break. The server "t" and "f" checks and both preference checks are kept inside the helper with the same expected values. The toast assertions stay as they are.

The existing test gains checks at the points it skipped. Right after login it asserts the driver is off break everywhere, which also confirms the starting state the flow assumes. After the profile round trip it asserts the break holds. It then opens "Contact us" and comes back through the menu to "Dashboard" and asserts again. That turns the comment's promise into a check on both ways of returning. After the refused offline finish, the full check replaces the lone preference check. The server must still say "t" and the button must still read "Finish break".

Example, the refused offline finish. Today, a finish that shows the toast but also flips the button and leaves the preference set passes: the toast text matches and isOnBreak is true. Under the new check it fails, because phone.find("Finish break") returns null where the helper expects a view.

The new test covers starting offline. It logs in, turns the network off and taps "Take a break". It expects the "No internet access" toast and then the full off-break state: server "f", preference false, no finish button. It taps once more offline, restores the network and idles 50 ms. Then it asserts the driver is still off break. That shows the refused tap was not held back and replayed once the connection returned. Online, the same tap must start the break, waited for by the appearance of "Finish break". After a trip to "Contact us" and back through the menu, the break must still be shown everywhere.

Example, the offline start. Today no line covers it, so an app that starts the break locally without a connection is never caught. Under the new test the preference would read true while the helper expects false, and the failure would point at the missing guard. If instead the request were queued and sent on reconnect, the server would read "t" after the idle and fail the check at that point.

Some edges need care. The two toasts in the new test carry the same text, so the second toast check alone cannot tell a fresh toast from a leftover one. The state check after reconnecting carries that step. server.state() is read from the test side, so turning the network off does not block the helper. Whether DriverSession restores the network between tests probably matters little: the counters test already leaves it off, and the new test turns it back on itself.

Finally, the class comment says the file checks how a break is started and finished, and that the text and shows helpers read views through phone.find. It needs to mention the offline refusal, the reopened dashboard, and the break helpers comparing server, preference and button. Otherwise the comment understates what the file now pins down.

@@ -3,7 +3,9 @@
  * DriverSession. They check where the food and non-food order and notification counters come from,
  * that each tile opens its screen and back returns, that a driver sees only the tiles for their
  * order kind, how a newer update version treats local data, and how a break is started and
- * finished. The text and shows helpers read a view looked up by id or text through phone.find.
+ * finished, refused while offline and kept when the dashboard is reopened. The text and shows
+ * helpers read a view looked up by id or text through phone.find, and the break helpers compare
+ * the fake server, the local preference and the break button.
  * nonFoodOrderInfo writes local order rows directly so the offline counters have something to
  * count.
  */
@@ -49,6 +51,26 @@
      */
     private boolean shows(String id) {
         return phone.find(id).isShown();
+    }
+
+    /**
+     * The fake server keeps one record per driver; the break tests log in as the first one, whose
+     * onBreak field holds "t" while on break and "f" otherwise.
+     */
+    private String serverOnBreak() {
+        return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("onBreak").getAsString();
+    }
+
+    /**
+     * A break is only consistent when the server, the local preference and the dashboard button all
+     * agree: on break the button reads "Finish break" and no "Take a break" view exists, and the
+     * other way round otherwise.
+     */
+    private void assertBreak(boolean onBreak) {
+        assertEquals(onBreak ? "t" : "f", serverOnBreak());
+        assertEquals(onBreak, PrefSetup.getInstance().isOnBreak());
+        assertEquals(onBreak, phone.find("Finish break") != null);
+        assertEquals(!onBreak, phone.find("Take a break") != null);
     }
 
     /**
@@ -184,31 +206,63 @@
     @Test
     public void aBreakIsTakenAndFinishedAndKeptAcrossScreens() {
         ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        // Before the tap the driver is off break on the server, locally and on the button.
+        assertBreak(false);
         phone.tap("Take a break");
         AppDriver.waitFor(() -> phone.find("Finish break"));
-        assertNull(phone.find("Take a break"));
         // The fake server's record for this driver holds "t" while on break and "f" after it; the
-        // local preference must agree each time.
-        assertEquals("t", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("onBreak").getAsString());
-        assertTrue(PrefSetup.getInstance().isOnBreak());
-
-        // Going to the profile and back must keep the break, so the finish button is still there
-        // afterwards.
+        // local preference and the button must agree each time.
+        assertBreak(true);
+
+        // Going to the profile and back, and reopening the dashboard from the menu, must keep the
+        // break, so the finish button is still there afterwards.
         phone.menu("Profile");
         main.onBackPressed();
         AppDriver.idle(50);
+        assertBreak(true);
+        phone.menu("Contact us");
+        phone.menu("Dashboard");
+        assertBreak(true);
         AppDriver.setNetwork(false);
-        // Offline the finish tap is refused with a toast and the local break flag stays set.
+        // Offline the finish tap is refused with a toast and the break stays on the server,
+        // locally and on the button.
         phone.tap("Finish break");
         assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
-        assertTrue(PrefSetup.getInstance().isOnBreak());
+        assertBreak(true);
 
         AppDriver.setNetwork(true);
         // Online the same tap ends the break on the server and locally, and the button goes back
         // to its start text.
         phone.tap("Finish break");
         AppDriver.waitFor(() -> phone.find("Take a break"));
-        assertEquals("f", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("onBreak").getAsString());
-        assertFalse(PrefSetup.getInstance().isOnBreak());
+        assertBreak(false);
+    }
+
+    @Test
+    public void aBreakCannotBeStartedOfflineAndStartsOnceOnlineAgain() {
+        phone.login("rashid@fleet.example", "rashid123");
+        AppDriver.setNetwork(false);
+        // Offline the start tap is refused with a toast; nothing changes on the server, locally or
+        // on the button.
+        phone.tap("Take a break");
+        assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
+        assertBreak(false);
+
+        // A second offline tap is refused the same way, and once the network is back the driver
+        // is still off break, so no refused tap was kept and sent later.
+        phone.tap("Take a break");
+        assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
+        AppDriver.setNetwork(true);
+        AppDriver.idle(50);
+        assertBreak(false);
+
+        // Back online the same tap starts the break, and reopening the dashboard from another
+        // screen keeps it.
+        phone.tap("Take a break");
+        AppDriver.waitFor(() -> phone.find("Finish break"));
+        assertBreak(true);
+        phone.menu("Contact us");
+        phone.menu("Dashboard");
+        assertBreak(true);
     }
 }
